On a device with no app-details settings page, tapping the settings button on the mandatory-permissions screen crashes the app. The button should then open the closest more general system settings screen, so that users can still reach their permissions and continue setup.

The settings button builds an intent for this app's details page, with a "package" Uri as its data, and passes it straight to startActivity. Android does not guarantee that every device has an activity for that page. If none matches, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the app crashes at the moment the user is trying to grant the permissions that setup needs.

I want to keep the details page as the first choice, because it is the shortest way to the permissions. If it is missing, the list of installed apps is the next best screen, since the user can pick this app there. If that list is missing too, the top-level settings screen is the last resort. I prefer catching the exception to asking resolveActivity first: package visibility rules on newer Android versions can hide an activity from such a query even though launching it would work. The fallback goes in its own small function, so that the click handler does not contain a nested try block.

Take a package named com.example.app, whose Uri is package:com.example.app. On a device that has the details page, the first startActivity call succeeds both now and afterwards, and the user sees the same page. On a device without it, the present code throws ActivityNotFoundException out of the click listener, whereas the new code opens the screen for ACTION_MANAGE_APPLICATIONS_SETTINGS. If that is missing as well, it opens ACTION_SETTINGS. If even that has no activity, the exception still propagates as it does today, which I accept because there is then no settings screen left to offer.

Only ActivityNotFoundException should trigger the fallback, so that any other failure still surfaces. The class comment promises only the app-details page, so it has to mention the more general screens too. A test should pin down three cases: only the details intent is launched when it resolves, the app list follows when the details page is missing, and the top-level settings follow when both are missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the mandatory-permissions setup screen, whose two buttons either close the app's task or
- * open the system app-details settings page for this package. On every resume it calls nextState
+ * open the system app-details settings page for this package, or a more general settings screen if
+ * the device has no such page. On every resume it calls nextState
  * on the setup view model shared with the hosting activity, so coming back from the settings page
  * calls it again. Both click handlers act only while the navigation controller's current
  * destination is this fragment, so a tap that lands after navigation has moved elsewhere does
@@ -8,6 +9,7 @@
  */
 package com.valsaro.visualvoicemail.view.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -75,9 +77,26 @@
                 // this app's details page.
                 val uri: Uri = Uri.fromParts("package", requireActivity().packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // This device has no app-details page.
+                    openGeneralSettings()
+                }
             }
         }
     }
 
+    /**
+     * Opens the system's list of installed apps, where the user can pick this app, or the top-level
+     * settings screen if the device has no such list either.
+     */
+    private fun openGeneralSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
 }
